The centered rectangle that aspectFitRect computes always aims for a height 1.4 times its width, because that proportion is fixed inside the sizing rules. A view that wants a square or a landscape panel cannot get one, and sizeMult only scales both sides together. Let callers optionally pass their own height-to-width ratio to aspectFitRect as a fourth argument, following the same rules for tall and wide containers and never outgrowing the container's own proportions. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

The proportion of the rectangle is decided in two places today. tallFitSize takes the smaller of 1.4F and height / width as its multiplier, and wideFitSize takes the smaller of 0.71428573F and width / height. Both literals express one idea, a rectangle 1.4 times as tall as it is wide, but seen from opposite axes. Nothing a caller passes to aspectFitRect reaches either of them.

The only knob is sizeMult, and it multiplies both elements of the returned array. It makes the rectangle bigger or smaller without touching its shape. For a 100x200 container with sizeMult 1, the tall rule gives width 90 and height min(200, 126), so 126. For 200x100 the wide rule gives height 90 and a width of about 64.3. Someone who wants a 90x90 panel in either container has no argument that produces it.

What I want is one ratio, height over width, that travels from aspectFitRect through fitSize into both rules. The tall rule uses it directly in place of 1.4F, and the wide rule uses its inverse in place of 0.71428573F. Passing two separate caps would mirror the present literals more literally, but it would let a caller hand over a pair that disagrees, so that the shape jumps when the device rotates. A single number keeps the two orientations consistent by construction.

The existing three-argument aspectFitRect has to stay, with identical results. I keep it as an overload that delegates with a default of 1.4F. The tall side is then plainly unchanged. The wide side needs more care, because a division replaces a literal: 1F / 1.4F in float arithmetic rounds to the same float that 0.71428573F denotes, so the multiplier there is the same value and not merely a close one. The known expectation that 1000 by 2000 at 1f yields a RectF of 50, 370, 950, 1630 continues to hold, since the width is 900 and the height 1260 as before.

With a ratio of 1, the 100x200 container gives a multiplier of min(1, 2), so the size is 90x90 and the rectangle runs from 5 to 95 horizontally and from 55 to 145 vertically. The 200x100 container gives min(1, 2) on its side as well, again 90x90. A ratio of 0.5 in 200x100 inverts to 2, the container's own width / height is also 2, and the result is 180 wide by 90 high. In 100x200 the same ratio gives 90 wide by 45 high, so landscape shapes work in both orientations.

I leave the Math.min against the container's proportion in place. It means the requested ratio is a target and not a guarantee: asking for 3 in a 100x200 container yields a multiplier of 2 and a 90x180 rectangle, because the container is only twice as tall as it is wide. The alternative is to shrink the other side until the exact ratio fits, but that would alter what near-square containers get from the default today, such as 100x110, which currently produces 90x99. Following the present rule is the compatible choice, and the method's documentation should say so openly.

Square containers keep going to the wide rule, since the comparison in fitSize is strictly height > width. For 100x100 and a ratio of 1 that gives 90x90, and for the default it still gives a height of 90 and a width of about 64.3. A ratio of 0.5 there is held at the container's multiplier of 1, so it also ends up 90x90, which is consistent with the limit above.

A ratio now comes from outside, so bad values become possible. Zero would collapse the height to nothing in a tall container while a wide one would quietly fall back to its own proportion. A negative value would give a negative side, NaN would spread into the coordinates, and infinity would invert to a zero width in the wide rule. None of these has a sensible meaning, so I reject them with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN along with zero and negatives. The default passes it, so existing callers cannot run into it.

The comments that state 1.4 and 0.714 as fixed caps have to describe the ratio instead, with their worked examples tied to 1.4. Tests should pin the three-argument result for a tall and a wide container, the ratio of 1 in both orientations, one case where the container's proportion wins, and the rejected values. Since sizeMult and the ratio are neighbouring floats, a test with different values for each is worthwhile, because swapping them would still compile.

@@ -2,7 +2,8 @@
  * Builds drawables and layout rectangles for views: a two-color horizontal bar that carries the
  * layer ids a progress bar looks up, and a centered rectangle sized to a share of its container.
  * fitSize picks the tall or the wide sizing rule by orientation, and aspectFitRect then centers
- * the returned size inside the container.
+ * the returned size inside the container. Both rules aim for one height-to-width ratio, which
+ * callers may choose, and fall back to the container's own proportions when it is too elongated.
  */
 package switch_;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 
 public final class DrawableFactory {
+    // Height divided by width of the fitted rectangle when the caller does not choose a ratio.
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.4F;
+
     public static Drawable createColorBar(int bg, int fg) {
         RectShape rectShape = new RectShape();
 
@@ -39,35 +43,54 @@
         return bar;
     }
 
-    private static float[] tallFitSize(float width, float height, float sizeMult) {
-        // The height-to-width ratio is capped at 1.4; e.g. 100x200 gives width 90 and height
-        // min(200, 126) = 126, both then multiplied by sizeMult.
-        float aspectMult = Math.min(1.4F, height / width);
+    private static float[] tallFitSize(
+            float width, float height, float sizeMult, float heightToWidth) {
+        // The container's height-to-width ratio is capped at heightToWidth; e.g. 100x200 with 1.4
+        // gives width 90 and height min(200, 126) = 126, both then multiplied by sizeMult.
+        float aspectMult = Math.min(heightToWidth, height / width);
         float scaledWidth = 0.9F * width;
 
         return new float[]{scaledWidth * sizeMult, Math.min(height, aspectMult * scaledWidth) * sizeMult};
     }
 
-    private static float[] wideFitSize(float width, float height, float sizeMult) {
-        // The width-to-height ratio is capped at about 0.714, the inverse of 1.4; e.g. 200x100
-        // gives height 90 and width min(200, 64.3) = 64.3.
-        float aspectMult = Math.min(0.71428573F, width / height);
+    private static float[] wideFitSize(
+            float width, float height, float sizeMult, float heightToWidth) {
+        // The container's width-to-height ratio is capped at the inverse of heightToWidth; e.g.
+        // 200x100 with 1.4 (inverse about 0.714) gives height 90 and width min(200, 64.3) = 64.3.
+        float aspectMult = Math.min(1F / heightToWidth, width / height);
         float scaledHeight = 0.9F * height;
 
         return new float[]{Math.min(width, aspectMult * scaledHeight) * sizeMult, scaledHeight * sizeMult};
     }
 
-    private static float[] fitSize(float width, float height, float sizeMult) {
+    private static float[] fitSize(
+            float width, float height, float sizeMult, float heightToWidth) {
         // A square container takes the wide rule.
         if (height > width) {
-            return tallFitSize(width, height, sizeMult);
+            return tallFitSize(width, height, sizeMult, heightToWidth);
         } else {
-            return wideFitSize(width, height, sizeMult);
+            return wideFitSize(width, height, sizeMult, heightToWidth);
         }
     }
 
     public static RectF aspectFitRect(int totalWidth, int totalHeight, float sizeMult) {
-        float[] size = fitSize(totalWidth, totalHeight, sizeMult);
+        return aspectFitRect(totalWidth, totalHeight, sizeMult, DEFAULT_HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Centers a rectangle whose height is heightToWidth times its width, so 1 asks for a square
+     * and 0.5 for a panel twice as wide as it is high. A ratio more elongated than the container
+     * is limited to the container's own proportions.
+     */
+    public static RectF aspectFitRect(
+            int totalWidth, int totalHeight, float sizeMult, float heightToWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(heightToWidth > 0F) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException(
+                    "heightToWidth must be positive and finite: " + heightToWidth);
+        }
+
+        float[] size = fitSize(totalWidth, totalHeight, sizeMult, heightToWidth);
 
         // Padding is half the leftover space on each axis, which centers the sized rectangle; e.g.
         // width 100 with size 90 gives left 5 and right 95.
